Package item rows are sorted into "service" and "commodity" inconsistently. The image path lower-cases the item type, but the branch check only accepts an exact upper-case SERVICE. An item sent as "service" gets the service image but is shown as a commodity, with the wrong fields.

Both operations also use the device's default locale. On a Turkish-language device, SERVICE never matches, and every item type is turned into a wrong image path.

The item type should be read the same way everywhere. Case, surrounding blanks and the device language should not affect which layout or image an item gets.

The adapter's bindData reads the itemtype string from each storePackageItems entry and uses it twice. The first use builds the row image URL from itemtype.toLowerCase(). The second picks the row layout with "service".toUpperCase().equals(itemtype). The two normalisations run in opposite directions, and only the first one folds case. So the row image and the row layout can disagree about what kind of item they show. The existing comment even records this: a lower-case service is shown as a commodity.

Take an entry whose itemtype is "service". The image path becomes "service", so the service image loads. The comparison is "SERVICE".equals("service"), which is false, so the row takes the commodity branch. That branch reads commodityName, commodityPrice and commodityModel from the nested item object. A service object probably has none of those keys. The row would then show blank text, and formatAmount would probably get a null price. The user sees the right picture next to an empty or broken row.

The second cause is locale. Both toLowerCase() and toUpperCase() are called without a locale, and the method carries @SuppressLint("DefaultLocale"), which hides exactly the lint warning about this. On a device set to Turkish, "SERVICE".toLowerCase() gives "servıce" with a dotless i. "service".toUpperCase() gives "SERVİCE" with a dotted capital I. So on such a device even the exact value SERVICE fails the comparison, and every service item is drawn as a commodity. For the same reason, "COMMODITY" becomes "commodıty" in the image path, so the image requests go to paths the server does not serve. The bug is wider than the case mismatch: the adapter depends on the phone's language setting.

I want one normalised form of the type, computed once, that drives both the image path and the branch. The natural form is lower case, because the image path already uses it. For devices in ordinary locales, that keeps every URL exactly as it is today. The folding has to use a fixed locale, and I use Locale.ENGLISH. That needs an import of java.util.Locale, which is standard library. I also trim surrounding blanks. A padded value like " SERVICE" would otherwise produce a URL with a space in it and fail the comparison, and the padding carries no meaning.

I put the normalisation in a small private helper inside PackageItemAdapter. The helper's comment can explain the locale choice once, instead of scattering that explanation over the call site. The lower-case service literal becomes a named constant in the adapter, so the value the branch tests against sits next to the rule that every other type is a commodity. A non-static inner class may hold a static final String that is a compile-time constant, so that is fine.

The code itself suggests a cheaper alternative: keep the current shape and write "SERVICE".equalsIgnoreCase(itemtype) for the branch, plus toLowerCase(Locale.ENGLISH) for the path. equalsIgnoreCase is locale-independent, so that would fix the comparison. It would still leave two separate readings of the same field that can drift apart again, and it would not handle blanks. Computing one value and reading it in both places makes the disagreement impossible, not merely absent today.

I could also go further and test explicitly for a commodity type, treating anything unknown differently. The task does not ask for that, and it would change what unknown types show today. Every value that is not service, after normalising, still takes the commodity branch. I keep the two branch bodies untouched. The field names they read, and the fact that itemNumber comes from the outer entry, stay as they are.

With the @SuppressLint("DefaultLocale") annotation gone, lint gets a chance to flag any future locale-less case change in this method. The SuppressLint import stays, because getView still uses it for InflateParams.

Here are the results for a few inputs. An entry with itemtype "SERVICE" on an English device gives path "service" and the service branch today. After the change it gives the same. An entry with "service" gives path "service" and the commodity branch today. After the change it gives "service" and the service branch. "SERVICE" on a Turkish device gives path "servıce" and the commodity branch today. After the change it gives "service" and the service branch. "COMMODITY" on a Turkish device gives "commodıty" today and "commodity" after.

One edge case stays as it is. If itemtype is missing, getString returns null, and the current code already fails at toLowerCase. The helper calls trim on the same null and fails in the same place. Adding a fallback for missing types is a separate decision about what such a row should show, so I leave it out of this fix.

Nothing outside the adapter changes. The detail request, the main package image, which already uses the packageNumber and the fixed word "package", and the way rows are appended into packageItemList all stay as they are. The screen reads only the packageNumber extra from the classes that start it, so they are unaffected. For data that is already upper case and devices in ordinary locales, the server sees the same image URLs as today.

The comments need mending along with the code. The comment above the branch currently describes the exact-match behaviour as the rule, and that becomes false. The comment above the image URL should state that the type is folded with a fixed locale. I also add one sentence to the class header comment, because it describes how rows are built and should say that a row's layout and image follow the type regardless of case, blanks or device language.

A test should cover the helper and the branch choice. "SERVICE", "service", "Service" and " SERVICE " must all normalise to "service" and select the service layout. "COMMODITY" must normalise to "commodity" and select the commodity layout. An arbitrary other value must still select the commodity layout. The same assertions should hold with the default locale set to Turkish for the run. That is the case the current code gets wrong even for perfectly upper-case data, so the test must include it.

@@ -4,8 +4,9 @@
  * and loads the package's main image on its own. On status 200, bindDataToUI parses the JSON,
  * fills in the name, the two prices and the description, and hands the storePackageItems array to
  * PackageItemAdapter. The adapter is not attached to a list; it only builds one row view per item,
- * and those rows are added straight into a LinearLayout. For any other status this class only
- * hides the loading dialog.
+ * and those rows are added straight into a LinearLayout. Each row's layout and image path follow
+ * the item's type, read without regard to case, surrounding blanks or the device locale. For any
+ * other status this class only hides the loading dialog.
  */
 package com.jalralor.crm.activity;
 
@@ -32,6 +33,7 @@
 import com.jalralor.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -163,6 +165,12 @@
 
 	public class PackageItemAdapter extends MapAdapter {
 
+		/**
+		 * Normalised item type that marks a service entry. Every other normalised type is shown
+		 * as a commodity.
+		 */
+		private static final String ITEM_TYPE_SERVICE = "service";
+
 		public PackageItemAdapter(Context context,
 				AdapterView<ListAdapter> adapterView) {
 			super(context, adapterView);
@@ -205,22 +213,22 @@
 			return holder;
 		}
 
-		@SuppressLint("DefaultLocale")
 		private void bindData(JSONObject item, ViewHolder holder) {
 			JSONObject itemObj = item.getJSONObject("item");
 			String dataNumber = item.getString("dataNumber");
-			String itemtype = item.getString("itemtype");
-			// The image path uses the item type in lower case; for example, SERVICE becomes
-			// service.
+			// The type is normalised once and drives both the image path and the row layout, so
+			// the two can no longer disagree about what kind of item this is.
+			String itemtype = normalizeItemType(item.getString("itemtype"));
+			// The image path uses the normalised type; for example, SERVICE becomes service on
+			// every device locale.
 			String url = UrlUtils.createGetImageUrl(null,
-					itemtype.toLowerCase(), dataNumber, "main");
+					itemtype, dataNumber, "main");
 			CherryUtils.loadHttpImage(url, holder.ivImage, 90000, true,
 					DetailPackage.this.mAsyncTasks, R.drawable.default_image_middle, null);
 
-			// The comparison is against the upper-case word, so only an exact SERVICE takes the
-			// service branch. Every other value, including a lower-case service, is shown as a
-			// commodity.
-			if ("service".toUpperCase().equals(itemtype)) {
+			// The comparison uses the normalised type, so SERVICE, service and Service all take
+			// the service branch. Every other value is shown as a commodity.
+			if (ITEM_TYPE_SERVICE.equals(itemtype)) {
 				holder.ivItemType.setImageResource(R.drawable.item_service);
 				holder.tvName.setText(itemObj.getString("serviceName"));
 				holder.tvDescription.setText(itemObj.getString("description"));
@@ -242,6 +250,16 @@
 
 		}
 
+		/**
+		 * Turns the itemtype value sent by the server into the lower-case form used for the
+		 * image path and for choosing the row layout. Surrounding blanks are dropped and the case
+		 * is folded with a fixed locale, so that devices set to a locale with special casing
+		 * rules, such as Turkish where I lower-cases to a dotless i, still produce service.
+		 */
+		private String normalizeItemType(String itemtype) {
+			return itemtype.trim().toLowerCase(Locale.ENGLISH);
+		}
+
 		private class ViewHolder {
 			public ImageView ivImage;
 			public ImageView ivItemType;
